When a withdrawal submit is refused or never reaches the server, the user sees an alert but nothing about it is written to the log. A reply that lacks its code also cannot be told from one that really carries code 1. Support needs each submit outcome logged with its request id and its cause, while the alerts and their behaviour stay exactly as they are.

The submit branch reads the reply's code with a fallback of 1 and its msg with a fixed fallback text, then goes straight on to applying the reply. If the result holds an exception instead, the code only checks that it is non-null and shows a fixed network alert. The exception itself is dropped at that point, so a timeout, a DNS failure and a TLS error all look the same afterwards. The fallbacks hide things too: a malformed reply ends up looking like an ordinary refusal.

I want one log entry per outcome, all under the same tag and with the same submitWithdraw prefix. An accepted reply goes out at info level, a refusal or a transport failure at error level. The JSON entry has to be written before the reply is applied, because the success path overwrites withdrawRequestId with a new UUID. If I logged after that, the entry would carry an id that has nothing to do with the submit just answered. The id is probably what the submit request sends, which is what would make it useful for matching against server records; that still has to be checked.

For the code I considered changing the fallback to some value the server would never send, but that value also steers the branching, and I would rather not touch it. Reading the field a second time with a fallback of 0 is enough: in the refusal path the first read is never 0, so the two reads differ only when the fallback was used. With a reply holding only a msg, the present lines get 1 and leave no trace; the new lines get 1 and then 0, and log code=missing. With an explicit code of 1 and no msg, both reads give 1, so the entry says code=1 and msg=<missing>, while the alert text still comes from the existing fallback. A code of 0 logs only the accepted entry. A code that is present but not a number probably also takes the fallback and would show as missing, which is close enough for diagnosis.

For transport failures I keep the exception in a local and pass it to Log.e. Android leaves out the stack trace for an UnknownHostException, which is precisely what an offline phone tends to produce, so I also put the exception's own text in the message. Otherwise the commonest failure could give an entry with no cause in it.

Both modes are posted to the UI thread by the result callback, and neither constructor changes, so callers are unaffected. A test should pin down that an accepted reply logs the request id held before the new one is generated, that an absent code and an explicit 1 give different entries yet take the same path, and that a failed result logs its exception and still shows the network alert.

@@ -58,7 +58,23 @@
                     String message = json.optString("msg", "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     // code falls back to 1, so a reply without a code field takes one of the error
                     // branches.
-                    if (json.optInt(1, "code") == 0) {
+                    int code = json.optInt(1, "code");
+                    // Logged before the reply is applied, because a successful submit replaces the
+                    // request id.
+                    if (code == 0) {
+                        Log.i("WeChatPayBind", "submitWithdraw: accepted requestId="
+                                + controller.withdrawRequestId);
+                    } else {
+                        // Reading code again with another fallback tells a reply without the field
+                        // from one that really carries code 1.
+                        boolean codeMissing = json.optInt(0, "code") != code;
+                        Log.e("WeChatPayBind", "submitWithdraw: api error requestId="
+                                + controller.withdrawRequestId
+                                + " code=" + (codeMissing ? "missing" : String.valueOf(code))
+                                + " needBind=" + json.optInt(0, "need_bind_wechat")
+                                + " msg=" + json.optString("msg", "<missing>"));
+                    }
+                    if (code == 0) {
                         // A fresh request id is generated only after a successful submit, before
                         // status and balance are reloaded.
                         controller.withdrawRequestId = UUID.randomUUID().toString();
@@ -73,7 +89,13 @@
                 }
                 // A failed Result surfaces here with its exception and gets a fixed network alert
                 // instead of a JSON-based one.
-                if (d4.ResultShim.exceptionOrNull(value) != null) {
+                Throwable exception = d4.ResultShim.exceptionOrNull(value);
+                if (exception != null) {
+                    // Log leaves out the stack trace of an UnknownHostException, so the exception
+                    // is named in the message as well.
+                    Log.e("WeChatPayBind",
+                            "submitWithdraw: network/transport failure requestId="
+                                    + controller.withdrawRequestId + " cause=" + exception, exception);
                     controller.showAlert("\u6682\u65f6\u65e0\u6cd5\u63d0\u73b0",
                             "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
